The friend picker's add-member mode is tested only on its happy path: one person picked, finish tapped, the team grows by one. Nothing checks what add mode does when finish is tapped with nothing selected, when several people are picked at once, or when the request fails and the picker must stay usable. The create test also never shows that a type 0 team offers colleagues, which is the other half of the type 1 "friends only" check. These cases should be covered, and reaching add mode from the details screen should not be copied into every test.

Today the file drives the picker in two modes. Create mode is built through `create`, which puts only a `type` extra on the intent and hands it to `picker`. Add mode is built inline in one test: it opens team t1 through `open("t1", "3人")`, clicks `R.id.add_friends` on the details screen, and passes the intent the details screen started to `picker`, waiting for the row "刘洋". That test picks 刘洋, taps finish, waits for `isFinishing`, checks the toast "添加成功" and reopens t1 expecting "4人".

The create tests are the more thorough ones. The third test covers the empty selection (toast "请选择加入的好友", screen stays open, nothing started), deselection by a second tap, and a failure after `serverDown()` (toast "网络超时，请稍后再试", finish still enabled, nothing started). Add mode gets none of that. It shares the finish button, but its finish takes a different path: it closes the picker instead of opening a chat. Its empty-selection guard, its failure handling and its handling of more than one pick are therefore untested, and any of them could break without a failing test.

There is also a gap in the create tests themselves. The third test asserts that a type 1 picker does not offer 刘洋, a colleague. The first test uses type 0 but never checks that 刘洋 is offered there. So if the type switch were ignored and every picker offered only friends, the type 1 assertion would still pass and nothing would catch it. A check that type 0 offers 刘洋 makes the two tests pin the switch from both sides.

Before adding add-mode tests I want the route to add mode in one place. Copying the three lines of open, click and picker into each new test would repeat the details setup four times. I will add a small helper beside `create`, so each entry point has one builder. It takes the team id, the member count text that `open` waits for, and the row text the picker should wait for. It returns the built picker. The existing add test will use it, and its comment about the add button launching the picker moves to the helper's doc comment. `GroupChatDetailsActivity` is still used inside the helper, so its import stays.

I considered making the helper return the details screen as well, but no test needs it after the click. Returning just the picker keeps the call sites to one line. I also considered folding add mode into `create` with a flag, but the two builds share nothing except `picker`. A separate builder reads better and matches how the header comment describes the two launch paths.

For the type 0 colleague check I cannot simply assert that `withText(..., "刘洋")` is non-null right after `create(0, "娜娜")`. `picker` only waits until "娜娜" has rendered. If colleagues load separately from friends, which is probably the case since type 1 leaves them out, 刘洋 may not be there yet. So I use `waitFor` on that row, the same way `picker` waits, and a missing row then fails the wait. Nothing else in the first test changes. It still picks 娜娜 and 陈静 and expects the title "张伟、李娜、陈静" and three members.

The first new add-mode test picks more than one person. 陈静 is offered in create mode and is not among t1's members, since the existing test names only 李娜 and 王强 besides the creator. So add mode should offer her next to 刘洋. I wait for her row explicitly, because the helper only waits for "刘洋". Then I pick both, tap finish, wait for `isFinishing`, check "添加成功", and reopen t1 expecting "5人". Under the current single-pick test, 3 members plus 刘洋 gives "4人". With two picks the same arithmetic gives 3 plus 2, so "5人". A picker that sent only the first or last selection would stop at "4人", and `open` would never see "5人".

The second new test is add mode's empty selection, reached the same way the create test reaches it: pick 刘洋, pick 刘洋 again to deselect, tap finish. Add mode probably shares the create mode's guard and message, so I expect "请选择加入的好友" as the latest toast. I then check that the picker is not finishing and started no activity, and that reopening t1 still shows "3人". Together these say the guard fired before any request was sent. If add mode skipped the guard, the picker would probably either finish with "添加成功" or send an empty add. Both would fail here, through `isFinishing` or through the toast.

The third new test is the failure path. I pick 刘洋, call `serverDown()` after the pick so the list has already loaded, tap finish, and poll for "网络超时，请稍后再试" as the create test does, since the toast arrives asynchronously. After that the picker must not be finishing and `tv_finish` must be enabled, so the user can try again. I deliberately do not reopen t1 here. `open` waits for the member count to render, and with the server down the details screen probably cannot load it, so that wait would hang rather than assert anything useful. Not finishing, plus the timeout toast rather than "添加成功", already shows that the add was not treated as a success.

An edge case I watch is toast ordering. `ShadowToast.getTextOfLatestToast()` returns only the latest toast. In the empty-selection test no earlier toast is expected in that test, so an exact equality check is safe. In the failure test the poll waits for the specific timeout text, so an earlier toast cannot satisfy it by accident. Each test builds its own picker through Robolectric, and I assume, as the existing tests already do, that the test base resets server state between tests. Otherwise "3人" for t1 would not hold after the four-member test either.

No existing check is loosened. The original add test keeps every assertion: the "添加群成员" text, the absent "娜娜" row, the toast and "4人". Only its setup lines move into the helper. The header comment at the top of the file describes the two modes and what the tests check. I extend it to mention the add-mode cases of an empty selection, several picks at once and a failed request, so it stays accurate.

With these tests the two launch paths are covered the same way. Both get a success case, an empty-selection case and a network-failure case, and the type switch is checked in both directions. No new imports are needed, because every assertion and helper used is already imported or defined in the file or its test base.

@@ -3,7 +3,9 @@
  * team, and launched from the group details add button to add members to an existing team. Each
  * test builds the screen through picker, which waits until a given row text has rendered. It then
  * taps rows by their text and the finish button, and checks the started intent, the toasts and the
- * member count that GroupChatDetailsTest's open helper waits for.
+ * member count that GroupChatDetailsTest's open helper waits for. Both modes are also driven with
+ * an empty selection and with the network down; add mode is additionally driven with several
+ * picks at once.
  */
 package com.td.erp.groups;
 
@@ -47,6 +49,16 @@
         return picker(new Intent(RuntimeEnvironment.getApplication(), PhoneMeetAddActivity.class).putExtra("type", type), shownName);
     }
 
+    /**
+     * As the group details add button opens it: opens the team until it shows members, taps its
+     * add button and builds the picker in add mode from the intent the details screen started.
+     */
+    private static PhoneMeetAddActivity add(String teamId, String members, String shownName) {
+        GroupChatDetailsActivity details = open(teamId, members);
+        click(details.findViewById(R.id.add_friends));
+        return picker(shadowOf(details).getNextStartedActivity(), shownName);
+    }
+
     /** Taps the picker row showing the name. */
     private static void pick(PhoneMeetAddActivity screen, String name) {
         ((View) withText(screen.getWindow().getDecorView(), name).getParent()).performClick();
@@ -57,6 +69,8 @@
         // A row's shown text can differ from the name used later in the team title, as the
         // expected title below shows.
         PhoneMeetAddActivity screen = create(0, "娜娜");
+        // unlike a personal team (type 1), this picker offers colleagues such as 刘洋 as well
+        waitFor(() -> withText(screen.getWindow().getDecorView(), "刘洋") != null);
         pick(screen, "娜娜");
         pick(screen, "陈静");
         click(screen.findViewById(R.id.tv_finish));
@@ -77,11 +91,8 @@
 
     @Test
     public void detailsAddButtonAddsPickedPeopleNotYetInTheTeam() {
-        // Team t1 starts with three members; its add button launches the picker in add mode, built
-        // here from the intent the details screen started.
-        GroupChatDetailsActivity details = open("t1", "3人");
-        click(details.findViewById(R.id.add_friends));
-        PhoneMeetAddActivity screen = picker(shadowOf(details).getNextStartedActivity(), "刘洋");
+        // Team t1 starts with three members.
+        PhoneMeetAddActivity screen = add("t1", "3人", "刘洋");
         assertTrue(texts(screen).contains("添加群成员"));
         // members of t1 (李娜, 王强) are not offered
         assertNull(withText(screen.getWindow().getDecorView(), "娜娜"));
@@ -92,6 +103,20 @@
         waitFor(screen::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         open("t1", "4人");
+    }
+
+    @Test
+    public void detailsAddButtonAddsEveryPickedPerson() {
+        PhoneMeetAddActivity screen = add("t1", "3人", "刘洋");
+        // 陈静 is not in t1 either, so add mode offers her next to 刘洋
+        waitFor(() -> withText(screen.getWindow().getDecorView(), "陈静") != null);
+        pick(screen, "刘洋");
+        pick(screen, "陈静");
+        click(screen.findViewById(R.id.tv_finish));
+        waitFor(screen::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // both picks join: three members plus two
+        open("t1", "5人");
     }
 
     @Test
@@ -116,4 +141,31 @@
         assertTrue(screen.findViewById(R.id.tv_finish).isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void addModeFinishWithoutPickKeepsPickerOpenAndTeamUnchanged() {
+        PhoneMeetAddActivity screen = add("t1", "3人", "刘洋");
+        // Picking and deselecting the only offered choice leaves nothing selected.
+        pick(screen, "刘洋");
+        pick(screen, "刘洋");
+        click(screen.findViewById(R.id.tv_finish));
+        assertEquals("请选择加入的好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // nothing was sent, so t1 still has its three members
+        open("t1", "3人");
+    }
+
+    @Test
+    public void addModeFailureKeepsPickerOpenForAnotherTry() {
+        PhoneMeetAddActivity screen = add("t1", "3人", "刘洋");
+        pick(screen, "刘洋");
+        // The list has loaded already; only the add request meets the network being down.
+        serverDown();
+        click(screen.findViewById(R.id.tv_finish));
+        waitFor(() -> "网络超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a successful add, the picker stays open and finish can be tapped again.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.tv_finish).isEnabled());
+    }
 }
